Working with an asset's profiles today means pulling out the whole raw map and reaching into it, and every caller has to guard against an asset whose profiles map was set to null. Callers need a simple way to look up, check for, add and remove a single profile on an asset. An asset without a map should behave as one with no profiles rather than failing.

The asset's profiles live in a raw HashMap that the class only exposes whole. getProfiles hands back the map itself and setProfiles stores whatever reference it is given, null included. Any code that wants one profile has to write getProfiles().get(key) and trust the map to be there. Any code that wants to attach one has to fetch the map, check it, and possibly build and set a new one. That is awkward for the most common thing done with profiles, and it invites a NullPointerException on any asset whose map was cleared through setProfiles(null).

I want per-profile operations on the asset itself: a lookup by key, a presence check, an add, and a remove. I considered making setProfiles refuse null or swap in an empty map. That would change what a caller gets back from getProfiles after setting null, and the translation code copies the map reference straight between the old and new asset types. Instead, the new methods treat a missing map as an empty one. Lookup, presence check and removal answer null or false without touching the field. Adding creates a fresh HashMap only when one is really needed. getProfiles and setProfiles keep their current behaviour exactly, so existing code that compares profile maps by reference still sees the same object.

The class is written without generics, with a raw HashMap, so keys and profiles are plain Object. That matches what get, containsKey, put and remove on the raw map accept. removeProfile returns the removed value, as HashMap.remove does, so a caller can tell whether anything was there. One edge matters here: the map is never copied. An add or remove on an asset shows up in any map reference a caller passed to setProfiles, and in any other asset sharing that map, as the translation code does. This is already true of anyone mutating getProfiles(). I state it in the javadoc rather than change it, because copying would break the identity those callers rely on. hasProfile uses containsKey rather than a null check on get, so a profile stored with a null value still counts as present.

Take an asset after setProfiles(null). Today getProfiles().get("hd") throws a NullPointerException. With the new methods getProfile("hd") returns null, hasProfile("hd") returns false, and removeProfile("hd") returns null. addProfile("hd", p) creates a new map holding one entry, after which getProfile("hd") returns p and getProfiles() returns that new map. Take instead an asset whose map already holds "sd" mapped to q. addProfile("hd", p) puts into that same map object, so the caller's original map now holds both keys, and removeProfile("sd") returns q.

A test should pin down these cases. It should cover lookup and removal on a null map without an exception, and lazy creation of the map on first add. It should check that the map keeps its identity when it already exists, and that a key mapped to null still counts as present.

@@ -98,6 +98,24 @@
         return profiles;
     }
     
+    /**
+     * Returns the profile stored under the given key, or null if this
+     * asset has no such profile or no profiles map at all.
+     */
+    public Object getProfile(Object key) {
+        if (profiles == null) {
+            return null;
+        }
+        return profiles.get(key);
+    }
+    
+    /**
+     * Whether a profile is stored under the given key.
+     */
+    public boolean hasProfile(Object key) {
+        return profiles != null && profiles.containsKey(key);
+    }
+    
     public String getAssetType() {
         return assetType;
     }
@@ -121,6 +139,28 @@
     	this.profiles = profiles;
     }
     
+    /**
+     * Stores a profile under the given key, creating the profiles map if
+     * this asset has none. The map is not copied, so whoever shares it sees the change.
+     */
+    public void addProfile(Object key, Object profile) {
+    	if (profiles == null) {
+    	    profiles = new HashMap();
+    	}
+    	profiles.put(key, profile);
+    }
+    
+    /**
+     * Removes the profile stored under the given key and returns it, or
+     * null if there was none.
+     */
+    public Object removeProfile(Object key) {
+    	if (profiles == null) {
+    	    return null;
+    	}
+    	return profiles.remove(key);
+    }
+    
     public void setAssetType(String assetType) {
     	this.assetType = assetType;
     }
